When anything goes wrong while the Diorama map layers are being built or shown, the compat switches itself off and stays off for the whole session. A single bad payload on one server therefore costs the player the map everywhere they go afterwards, until they restart the game. The compat should try again once the player is shown a different world, or leaves a world and is shown one again. A bounded number of such retries per session keeps a persistently broken setup from flapping on and off, and the attempts should stay visible in the log.

Today the addon polls every client tick. The first thing tick does is bail out when failed is set. failed is set in the catch block after any RuntimeException from the world lookup, the content build, or show. That same block closes every layer in the list, and the field's own comment states that nothing resets it. So after one error the compat is dead until the client restarts, whatever worlds the player visits next.

That is stricter than the problem needs. The error is almost always tied to the input. tick records shownFor, shownVersion and shownLang before calling show, so the input that broke is the current world's payload. Another world brings another payload from ClientMapLayer and has a fair chance of working. Switching off is right so that one broken layer does not throw every tick, but it should be scoped to the world that broke.

My plan is to remember which world failed and let tick retry once a different world is shown. In the catch block I record failedFor = shownFor. Because shownFor is assigned before show runs, a failure inside show or inside the content build leaves failedFor pointing at the world that was being drawn.

The recovery check lives in a separate private method, tryRecover, which tick calls only while failed is set. It asks the API for the world. If no world is shown, it clears failedFor, so leaving and coming back, even to the same world, counts as a change. If the shown world equals failedFor, it stays off. Otherwise it counts a recovery, clears failed and failedFor, and drops the closed layers from the list. It also nulls shownFor so the normal path rebuilds. tick then continues into its usual comparison and calls show.

Clearing the list matters. The catch block closed those MapLayer objects, and show only opens a layer when the index reaches layers.size(). If the closed objects stayed in the list, show would call replace on them. Once the list is empty, show opens "create_france" and the numbered layers fresh. I expect Diorama to accept reopening a layer id whose previous handle was closed. If it does not, openLayer throws inside the ordinary try, failed is set again and the retry is spent. The map is no worse off than today.

I cap retries with a new constant, MAX_RECOVERIES = 3, counted over the session. Without a cap, a client that keeps hopping between two worlds that both fail would log a warning and reopen layers on every hop forever. With the cap, after the third recovery fails the compat is off for good, which is exactly today's behaviour. tryRecover returns false as soon as recoveries reaches the cap, so no further API calls are made while permanently off.

An error inside tryRecover needs its own handling. It calls api.world(), and that might be the very call that broke. If it throws, I set recoveries to MAX_RECOVERIES and return false. An API that cannot even report the world is not worth retrying, and this avoids throwing and catching on every tick while off. The exception is swallowed silently there, because the warning for the original failure has already been logged.

I considered resetting failed on a timer, or on every change of shownVersion. A timer would retry the same broken payload on a schedule and spam the log. Retrying on a version change is tempting, but the version comes from the server and can change often on a busy server. Combined with the cap, that would spend all retries in minutes on a server that reliably breaks the layer. The world boundary is the natural unit, and the surrounding code already treats it that way: the empty-world branch nulls shownFor to force a rebuild on return.

There is one edge case. If api.world() itself throws during the very first tick, shownFor is still null. failedFor then becomes null, and the next tick with a world counts as a change and retries at once. If that fails again, it costs one retry and the cap bounds the loop to three quick attempts. The same happens if api.world() throws on the tick right after the empty-world branch ran, since shownFor was just nulled there. I accept that, because an API that fails that early is likely to keep failing and the cap ends it.

Two examples. Suppose the payload on world A makes show throw. Today: failed = true, the layers are closed, and when the player joins world B nothing draws for the rest of the session. With the change: failedFor = A. While A is shown, tryRecover returns false each tick. When B is shown, recoveries becomes 1 and the list is cleared. tick then sees shownFor null, rebuilds, and the info log reports the layer counts as usual. Now suppose every world fails. After the third recovery fails, tryRecover returns false immediately and the compat stays off, as it does today.

Comments need mending. The javadoc on failed says nothing resets it, which becomes false. The catch-block comment says the closed layers are never touched again; they are still never touched through replace, but a recovery now discards them and opens new ones. I also add a sentence to the class javadoc. The recovery path logs at info with the count and the cap, so a reader of the log can match each "switched back on" line with the "switched off" warning before it.

A test with a fake DioramaApi should pin this down. Make openLayer or replace throw for world A. Check that ticks on A open nothing new, that switching to B opens "create_france" again and replaces it, and that leaving to no world and returning to A also retries. Also check that after MAX_RECOVERIES failed retries no further openLayer calls happen, and that a throwing world() during recovery stops further calls.

@@ -21,13 +21,17 @@
 
 /**
  * Diorama compat: shows the server map payload (places and town circles) as Diorama map layers, rebuilt
- * whenever the payload version, the world or the client language changes.
+ * whenever the payload version, the world or the client language changes. After an error the compat
+ * switches off and retries only once another world is shown, a bounded number of times per session.
  */
 @DioramaEntrypoint
 public final class RanksDioramaAddon implements DioramaAddon {
 
     // Most layers the content may spread over; what does not fit is dropped.
     static final int MAX_LAYERS = 12;
+
+    // Times the compat may switch itself back on after an error; past that it stays off for the session.
+    static final int MAX_RECOVERIES = 3;
 
     private DioramaApi api;
 
@@ -46,9 +50,15 @@
     private String shownLang = "";
 
     /**
-     * Once set, the compat stays off for the rest of the session; nothing resets it.
+     * Set by an error; cleared again when another world is shown, at most MAX_RECOVERIES times.
      */
     private boolean failed;
+
+    // World shown when the error happened; null once no world is shown, so any world then retries.
+    private WorldId failedFor;
+
+    // Recoveries used so far this session.
+    private int recoveries;
 
     @Override
     public void onReady(DioramaApi api) {
@@ -59,7 +69,7 @@
     }
 
     private void tick() {
-        if (failed || api == null) {
+        if (api == null || (failed && !tryRecover())) {
             return;
         }
 
@@ -90,9 +100,10 @@
         } catch (RuntimeException ex) {
             // A broken layer must not fail every tick: switch the compat off once, visibly.
             failed = true;
+            failedFor = shownFor;
             Ranks.LOGGER.warn("[map] Diorama layer switched off after an error", ex);
-            // Closed layers stay in the list, but failed stops tick, so they are never touched
-            // again.
+            // Closed layers stay in the list while failed stops tick; a recovery drops them and
+            // opens fresh ones.
             for (MapLayer l : layers) {
                 try {
                     l.close();
@@ -101,6 +112,41 @@
                 }
             }
         }
+    }
+
+    // Switches the compat back on once a world other than the one that failed is shown, so one broken
+    // world does not cost the map for the rest of the session.
+    private boolean tryRecover() {
+        if (recoveries >= MAX_RECOVERIES) {
+            return false;
+        }
+
+        try {
+            Optional<World> world = api.world();
+            if (world.isEmpty()) {
+                // Leaving the world counts as a change: showing the same world again retries too.
+                failedFor = null;
+                return false;
+            }
+
+            if (world.get().worldId().equals(failedFor)) {
+                return false;
+            }
+        } catch (RuntimeException ex) {
+            // The API cannot even report the world: give up on recovering for this session.
+            recoveries = MAX_RECOVERIES;
+            return false;
+        }
+
+        recoveries++;
+        failed = false;
+        failedFor = null;
+        // The old layers were closed on failure; show opens fresh ones in their place.
+        layers.clear();
+        shownFor = null;
+        Ranks.LOGGER.info("[map] Diorama layer switched back on for another world ({} of {})", recoveries,
+                MAX_RECOVERIES);
+        return true;
     }
 
     // Layers are opened on demand and fully replaced on each update.
